Every fragment is forced to be retained across configuration changes, even when it asks not to be. The retain flag is set after the fragment's own onCreate has run, so a fragment that calls setRetainInstance(false) in onCreate is silently switched back to retained. A fragment that must be rebuilt on rotation, for example one that keeps views or an activity reference, has no way to opt out. Retention should stay the default for all fragments, but a fragment's own choice made in onCreate should win. The log should still show every lifecycle step.

The callback class logs each fragment lifecycle step through Timber. In two places it does more than log, and the one that matters here is that onFragmentCreated calls f.setRetainInstance(true) on every fragment. The comment above that call says it is applied to every created fragment so that each instance is kept across configuration changes such as rotation. The header comment describes the same thing as "creation marks the fragment as retained".

The problem is when this happens. FragmentLifecycleCallbacks.onFragmentCreated is the notification that the fragment's onCreate has already finished. So the global default is not really a default. It is the last word. Any fragment that decides in its own onCreate that it must not be retained, by calling setRetainInstance(false), gets overridden a moment later. That fragment then survives rotation anyway, along with whatever activity-bound state it holds. The app itself offers no way around this. The only other route is for a fragment to reset the flag in some later callback such as onActivityCreated, which is fragile and surprising.

The fix I want keeps the project-wide policy and reverses the precedence. FragmentLifecycleCallbacks offers onFragmentPreCreated, which the fragment manager dispatches right before the fragment's onCreate runs, on the same path and under the same condition as onFragmentCreated. If the retain default is set there, a fragment that says nothing in onCreate is retained exactly as today. A fragment that calls setRetainInstance(false) or setRetainInstance(true) in onCreate has the final say, because its call runs after the default. Nothing else in the class depends on the flag, so this is the only behavioural move.

I also considered keeping the call in onFragmentCreated and skipping it when getRetainInstance() already reports something. That cannot work. A boolean that is false by default cannot tell "the fragment never touched it" apart from "the fragment explicitly chose false". A marker interface or annotation that fragments could carry to opt out would work, but it adds a new API every fragment author would have to learn. setRetainInstance(false) is already the platform's own way to say this, so honouring it costs nothing. Moving the call to the earlier hook is the smallest change that makes the existing platform call mean what it says.

The timing needs care. onFragmentPreCreated is dispatched when the fragment is already attached to its FragmentManager, as onFragmentCreated is. So setRetainInstance(true) there should register the fragment as retained in the same way it does now. A retained fragment that comes back after a configuration change does not go through onCreate again, and probably not through either created callback either. So moving the call does not make retained instances get re-flagged, and does not change them in any other way. For a fragment restored from saved state after the process was killed, both hooks run with the saved Bundle. The default is applied before onCreate in that case too.

One case to check: a fragment whose onCreate calls setRetainInstance(true) itself. Today it ends up retained. Afterwards it still does, because its own call confirms the default. Fragments that never mention the flag are all the fragments built through this template, and they behave exactly as before. The only fragments that change are those that explicitly ask not to be retained. That is the point of the change.

An example: take a fragment with an empty onCreate. Today, onCreate runs, then onFragmentCreated sets retain to true, so getRetainInstance() returns true. After the change, onFragmentPreCreated sets true, then onCreate leaves it alone, and getRetainInstance() is still true. Now take a fragment whose onCreate calls setRetainInstance(false). Today onCreate sets false, onFragmentCreated then sets true, and the fragment is retained against its wish. After the change, onFragmentPreCreated sets true, onCreate sets false, and the fragment is destroyed and rebuilt on rotation as it asked.

The new hook should log like every other hook in the class, using the same pattern: Timber.i with f.toString() followed by " - onFragmentPreCreated". This is the one visible side effect besides the flag. Each created fragment now writes one extra info line to the log, just before its onFragmentCreated line. onFragmentCreated itself keeps its log line and does nothing else.

The comments have to follow the behaviour. The comment in onFragmentCreated that talks about applying retention to every created fragment moves with the call. It is reworded to say the value is only a default that the fragment's onCreate can override. The class header sentence that says creation marks the fragment as retained becomes false, so it is reworded to describe the step before creation and the override. The constructor, the registration of this class by the global configuration, and the RefWatcher lookup in onFragmentDestroyed are untouched.

A test should pin down both halves of the contract. First, a fragment with no retain call in onCreate still reports getRetainInstance() true once created. Second, a fragment whose onCreate calls setRetainInstance(false) reports false once created, and after a simulated configuration change a new instance appears rather than the same one. A third check can confirm that the pre-created log line comes out before the created line for the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Hooks every fragment's lifecycle and logs each transition through Timber with the fragment's
- * toString. Two callbacks do more than log: creation marks the fragment as retained, and
+ * toString. Two callbacks do more than log: the step just before creation marks the fragment as
+ * retained by default, which the fragment's own onCreate may still override, and
  * destruction fetches the RefWatcher that AppLifecyclesImpl stored under a keep key in the app
  * component's extras and passes the fragment to it. That lookup relies on the application-level
  * onCreate having already put the entry in place.
@@ -28,11 +29,17 @@
     }
 
     @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        Timber.i(f.toString() + " - onFragmentPreCreated");
+        // Default for every fragment about to be created, so each instance is kept, not rebuilt,
+        // across configuration changes such as rotation. It runs before the fragment's own
+        // onCreate, so a fragment may still opt out there with setRetainInstance(false).
+        f.setRetainInstance(true);
+    }
+
+    @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Applied to every created fragment, so each instance is kept, not rebuilt, across
-        // configuration changes such as rotation.
-        f.setRetainInstance(true);
     }
 
     @Override
